Keep the checkout rows below the preview groups stable when the number of groups changes. Today those four rows are known to the list only by their index. When the preview goes from null to loaded, or a group appears or disappears, each of them moves to another index and is composed from scratch, losing anything it remembers locally. Each should remain the same row however many groups stand above it. Row order and content stay as they are. If one of these rows is the first visible one, the scroll position should follow it.

The checkout list starts with one leading row, continues with one row per preview group, and ends with four more rows. The group list is `previewState.value?.groups ?: emptyList()`, so a null preview simply gives zero group rows while the other five rows still appear. That part is handled properly. What is not handled is the transition from one group count to another while the list is on screen.

The four `lazyColumn.item` calls after the groups pass only `content`. Without a key, `LazyColumn` identifies an item by its index. The first number given to `composableLambdaInstance`, such as 1834306370, does not help here: it identifies the lambda's group inside a composition, and the list never uses it to match items between two runs of the builder. So the index is the only identity these rows have, and it depends on `groups.size`.

Take a null preview that then loads with 3 groups. At first the leading row is at index 0, the points row is at 1, and the last row, built by `CheckoutContent`, is at 4. After loading, the groups occupy 1 to 3, the points row is at 4 and the last row is at 7. Under the present lines, index 4 identified the last row a moment ago and now identifies the points row. The composition at that index therefore gets different content, and the points row begins again with fresh state. With a fixed key per row, the same step moves the points row from index 1 to 4 under the key `checkout-row:points`, and the list recognises it as the row it already had.

The other direction behaves the same way. If a preview with 3 groups is replaced by one with 2, the points row goes from index 4 to 3, and the three rows below it each move up by one as well. Today all four lose their identity although nothing about them has changed. With keys, only the removed group's row goes away.

How much a user notices depends on what those rows remember, and I still have to check their content for that. Values held in the `MutableState` objects passed in, such as `pointsState`, survive either way because they live outside the rows. What is lost is anything created with `remember` or `rememberSaveable` inside a row, for instance an expanded flag, an animation or focus in a text field. Even if a row holds little of this today, rebuilding it on every change of group count is wasted work.

I considered keeping the indexes constant instead, by registering placeholder rows while the preview is null. That covers only the first load, and only if the number of groups were known beforehand, so it does nothing when a group comes or goes later. Hiding the four rows until the preview arrives would change what the screen shows, and they would still shift afterwards. The `key` parameter of `item` exists for exactly this situation, and it leaves order and content alone.

The keys have two constraints. On Android an item key must be storable in a `Bundle`, so I use plain strings. Keys must also be unique across the whole list, because `LazyColumn` throws when it meets the same key twice. The group rows probably have keys of their own, as `groupKey` suggests, and those are probably ids from the preview data. The `checkout-row:` prefix makes a clash with such an id very unlikely, but the type of the group keys is worth confirming. I keep the four strings together in a private companion object, so that their uniqueness is easy to verify.

The leading row needs no key. It is always at index 0, whatever the group count, so its default identity is already stable. I say so in the comment beside the keys, because otherwise the next reader may take the omission for an oversight.

There is one visible side effect. `LazyColumn` keeps its scroll position by the key of the first visible item. If the user has scrolled until the points row is at the top and a group is then added, the list now stays on the points row instead of staying on the old index. I consider that the better behaviour, since the content under the user's finger no longer jumps. When the leading row is the first visible one, nothing changes, because its identity and index stay the same.

A test should pin down the identity itself. A recording `LazyListScope` can run the builder with a null preview, then with 3 groups, then with 2, and check that the four trailing keys are the same each time, distinct and in the same order. A Compose test with a real `LazyColumn` could go further: bring a trailing row to the top, change the group count, and check that the same row is still first.

@@ -153,7 +153,9 @@
                 // reference is reused by three later rows.
                 val previewState = this@CheckoutContentLambda.previewState as MutableState<ShopCheckoutPreview?>
                 // Read once each time the builder runs; a null preview or one with no groups gives
-                // an empty list, so no group rows appear while the other five rows still do.
+                // an empty list, so no group rows appear while the other five rows still do. The
+                // four rows after the groups change index with the size of this list, so each of
+                // them is given an item key below.
                 val groups = previewState.value?.groups ?: emptyList()
                 val groupKey = VideoListBuilder(groups, 2)
                 val size = groups.size
@@ -176,6 +178,9 @@
                 // Comes after every group row and is built from the points state, the shared
                 // preview, the coupons list and the used-points state.
                 lazyColumn.item(
+                    // Sits at index size + 1, so without a key it would become a new row whenever
+                    // the number of groups changes.
+                    key = POINTS_ROW_KEY,
                     content = composableLambdaInstance(
                         1834306370,
                         true,
@@ -194,6 +199,9 @@
                 val selectedAddress = this@CheckoutContentLambda.selectedAddress as MutableState<*>
                 val scope = this@CheckoutContentLambda.scope as StateHolder
                 lazyColumn.item(
+                    // Keeps what this row remembers when a reloaded preview has another number of
+                    // groups.
+                    key = USER_ROW_KEY,
                     content = composableLambdaInstance(
                         1510297987,
                         true,
@@ -211,6 +219,8 @@
                 // Built from the video-item and player fields, which are MutableStates in this
                 // mode.
                 lazyColumn.item(
+                    // Does not read the preview itself, but still moves with the number of groups.
+                    key = STATE_PAIR_ROW_KEY,
                     content = composableLambdaInstance(
                         1186289604,
                         true,
@@ -223,6 +233,8 @@
                 )
                 // Last row, built only from the checkout preview state.
                 lazyColumn.item(
+                    // Being last does not fix its index: it is at size + 4.
+                    key = PREVIEW_ROW_KEY,
                     content = composableLambdaInstance(
                         862281221,
                         true,
@@ -257,4 +269,36 @@
             }
         }
     }
+
+    private companion object {
+        /*
+         * Item keys of the four rows after the preview groups. Without a key, LazyColumn
+         * identifies a row by its index, and the indexes of these rows depend on the number of
+         * groups. The leading row is always at index 0 and needs no key.
+         *
+         * The keys are strings because an item key must be storable in a Bundle. The shared
+         * prefix keeps them apart from the keys of the group rows, since LazyColumn throws when
+         * two rows have the same key.
+         */
+
+        /**
+         * Row built from the points, preview, coupons and used-points states.
+         */
+        const val POINTS_ROW_KEY = "checkout-row:points"
+
+        /**
+         * Row built from the state holder and the preview, user and selected-address states.
+         */
+        const val USER_ROW_KEY = "checkout-row:user"
+
+        /**
+         * Row built from the two states held in the videoItem and player fields.
+         */
+        const val STATE_PAIR_ROW_KEY = "checkout-row:state-pair"
+
+        /**
+         * Last row, built only from the preview state.
+         */
+        const val PREVIEW_ROW_KEY = "checkout-row:preview"
+    }
 }
